The Robolectric tests for the item screen and the test screen repeat the same setup in several places. The content-id intent is built by hand for both screens, the item screen is built and set up identically in two tests, the heart count is written straight to preferences three times, and reading a label means casting, calling getText and then toString every time. That noise hides what each test actually checks and makes new cases slower to write. The setup should read as one short line per step, with every existing check and value left as it is.

The file drives ActivityContent and TestMain, and both are opened with an Intent that carries the item under "content_id". The static test(int) helper builds that intent inline for TestMain. The first two test methods build the same kind of intent for ActivityContent, call Robolectric.buildActivity(...).setup() and keep the controller. Those lines are character for character the same in both methods, down to the local name intent. Apart from test(int), the suite has no shared helper for opening a screen, so every new test that needs the item screen would copy the same three lines again.

The hearts follow the same pattern. prefs().edit().putInt("LIFE", 10).commit() appears twice and putInt("LIFE", 2) once. The key "LIFE" is spelled out at each call, so a typo in one test would set a preference nobody reads, and that test would then rely on whatever default the game uses. Reading a label repeats too: the cast to TextView, getText() and toString() wrap R.id.content_desc, R.id.content_text twice, and R.id.life_amount_num. These lines are long enough that the expected value, which is the point of the assertion, is hard to find.

The plan is four small private helpers next to test(int). The first builds the item intent for any screen class. The second opens the item screen and returns its ActivityController, because the first two tests need the controller to call pause().resume(), not only the activity. The third sets the heart count. The fourth returns the text of a TextView found by id on any activity. test(int) changes only to use the shared intent builder. It still calls pass(0) and returns the activity, so its callers see no difference.

I keep the item-screen helper returning the controller rather than the activity. Returning ActivityContent would look neater in the first test, but the second test never touches the activity itself. It only pauses and resumes the controller, and the first test does both. Handing back the controller lets each test call get() when it needs the activity, and it matches what the tests do today.

The intent helper takes a Class<? extends Activity>, which is the bound Robolectric.buildActivity already places on the class it builds. That means importing android.app.Activity. The same type fits the text helper, which is called with an ActivityContent in one test and a TestMain in another. A static import or a View-based signature would push the findViewById call back into each test, which is the repetition I want to remove.

The heart helper is an instance method, not static. pass is clearly static, because the static test(int) calls it, but every current use of prefs() is inside an instance test method. I can't be sure prefs() is static in GameTest. An instance helper compiles either way and costs nothing. The other helpers touch only static APIs and can stay static like test(int).

There are some name clashes to check. The first test keeps a local ActivityContent content, and the new helper for the item screen is also called content. Java keeps method names and local variable names apart, so content(1) and content.findViewById still resolve. The file already shows this with the local test variable next to the test(int) method. The import of Intent stays, since the intent helper returns one.

Behaviour has to stay the same. Take the first test. Today it writes LIFE 10, builds ActivityContent with content_id 1, and expects "Sam's stone axe. Learn to say hello." and "0/1000". With the helpers, hearts(10) writes the same key and value with commit(). content(1) builds the same intent and calls setup(), and text(content, R.id.content_text) returns the same string through the same cast and toString. After pause, resume and pass(3000) the check is still against "500/1000". In the fifth test, hearts(2) followed by a wrong answer still leaves LIFE at 1, and text(test, R.id.life_amount_num) still has to equal "1".

The second test needs extra care because of ordering. Its comment says the MediaPlayer create listener is registered after setup, so only players made by the count-up after resuming are collected. content(1) runs setup() inside the helper before it returns, and the listener line still comes after that statement, so the order is unchanged. The single sound must still reach END after pass(61000).

No assertion is dropped or loosened. Every expected string, heart count, point total and started class stays as written. The comments that describe what each step does are still accurate, because they describe the behaviour rather than the lines that set it up.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,14 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestMainTest extends GameTest {
 
+	/** An intent that opens the given screen for the given content item. */
+	private static Intent itemIntent(Class<? extends Activity> screen, int item) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("content_id", item);
+	}
+
 	/**
 	 * Opens the test for the given content item and lets its posted work run.
 	 */
 	private static TestMain test(int item) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestMain.class).putExtra("content_id", item);
-		TestMain test = Robolectric.buildActivity(TestMain.class, intent).setup().get();
+		TestMain test = Robolectric.buildActivity(TestMain.class, itemIntent(TestMain.class, item)).setup().get();
 		pass(0);
 		return test;
+	}
+
+	/**
+	 * Opens the screen of the given content item and keeps its controller, so the screen can be
+	 * paused and resumed.
+	 */
+	private static ActivityController<ActivityContent> content(int item) {
+		return Robolectric.buildActivity(ActivityContent.class, itemIntent(ActivityContent.class, item)).setup();
+	}
+
+	/** Gives the player the given number of hearts. */
+	private void hearts(int count) {
+		prefs().edit().putInt("LIFE", count).commit();
+	}
+
+	/** The text shown in the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** Picks the option with the given text, or types it into the blank, and checks the answer. */
@@ -72,12 +95,11 @@
 
 	@Test
 	public void itemShowsItsStarsAndPlayOpensTheTestThenWordfall() {
-		prefs().edit().putInt("LIFE", 10).commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContent.class).putExtra("content_id", 1);
-		ActivityController<ActivityContent> controller = Robolectric.buildActivity(ActivityContent.class, intent).setup();
+		hearts(10);
+		ActivityController<ActivityContent> controller = content(1);
 		ActivityContent content = controller.get();
-		assertEquals("Sam's stone axe. Learn to say hello.", ((TextView) content.findViewById(R.id.content_desc)).getText().toString());
-		assertEquals("0/1000", ((TextView) content.findViewById(R.id.content_text)).getText().toString());
+		assertEquals("Sam's stone axe. Learn to say hello.", text(content, R.id.content_desc));
+		assertEquals("0/1000", text(content, R.id.content_text));
 		content.findViewById(R.id.play_now).performClick();
 		assertEquals(TestMain.class.getName(), startedClass(content));
 
@@ -97,7 +119,7 @@
 		// time to finish.
 		controller.pause().resume();
 		pass(3000);
-		assertEquals("500/1000", ((TextView) content.findViewById(R.id.content_text)).getText().toString());
+		assertEquals("500/1000", text(content, R.id.content_text));
 		content.findViewById(R.id.play_now).performClick();
 		// At 500 points the same play button opens Wordfall instead of the test.
 		assertEquals(WordfallMain.class.getName(), startedClass(content));
@@ -105,9 +127,8 @@
 
 	@Test
 	public void theStarsCountUpWithASoundThatIsReleasedOnceItHasPlayed() {
-		prefs().edit().putInt("LIFE", 10).commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContent.class).putExtra("content_id", 1);
-		ActivityController<ActivityContent> controller = Robolectric.buildActivity(ActivityContent.class, intent).setup();
+		hearts(10);
+		ActivityController<ActivityContent> controller = content(1);
 		List<MediaPlayer> players = new ArrayList<>();
 		// Registered after setup, so only players created by the count-up after resuming are
 		// collected.
@@ -152,11 +173,11 @@
 	@Test
 	public void wrongOrEmptyAnswersCostAHeartAndNoHeartsEndTheTest() {
 		// With 2 hearts a wrong answer leaves 1 and the empty answer leaves 0.
-		prefs().edit().putInt("LIFE", 2).commit();
+		hearts(2);
 		TestMain test = test(1);
 		answer(test, "Goodbye");
 		assertEquals(1, prefs().getInt("LIFE", 0));
-		assertEquals("1", ((TextView) test.findViewById(R.id.life_amount_num)).getText().toString());
+		assertEquals("1", text(test, R.id.life_amount_num));
 		next(test);
 		answer(test, "I am Sam.");
 		next(test);
